After the system recreates a `CustomDialog`, for example on rotation, its texts come back but its listener does not. The user's answer is then lost, and tapping accept does nothing at all, although the dialog cannot be cancelled. We want callers to be able to identify the question a dialog asks, so that the screen hosting it can still receive the answer after recreation. An accept that nobody can receive should close the dialog instead of leaving it stuck. Existing callers must keep working unchanged, and a listener that is set must remain the only one notified.

The dialog reports its result through one nullable property, `listener`. Both buttons call it with a safe call, so a null listener turns a tap into silence. The comment on the property already admits this: the listener is not put into the bundle, and after recreation clicks notify no one until it is set again.

The texts do not share the problem. `onSaveInstanceState` writes `acceptButton` and `cancelButton`, and `onCreate` reads them back, so a recreated dialog looks exactly like the one the user was reading. That makes the failure worse, because nothing on the screen tells the user that the dialog is no longer connected to anything.

Accept is the bad case. Its click handler deliberately does not dismiss, since the listener decides when to close. With no listener, nobody makes that decision. Take a dialog with title `R.string.stop_tracking` and both buttons present, rotated before the tap. Today accept evaluates `listener?.onDismiss(true)` on null, nothing happens, and the dialog stays. Cancel does close it, but the listener never hears false. If such a dialog has `cancelButton` equal to -1, the user has no button left that works, and the dialog is non-cancelable.

I know that the tracking code asks about starting, changing and stopping tracking through this class, and passes an anonymous `IListener` object. An object like that cannot go into a `Bundle`, and it probably captures things that belong to the old screen. Keeping it alive across recreation, in a static map or a retained holder, would risk calling into a destroyed activity. So I do not want to preserve the listener itself. I want a receiver that the system recreates along with the dialog.

The parent fragment and the activity are such receivers. The recreated dialog can reach both through `parentFragment` and `activity`, and they are the current instances, not the old ones. A host that wants answers implements a small interface, `IAnswerHost`, and the dialog looks for the nearest implementer: parent fragments from the inside out, then the activity. The alternative is that every screen finds its dialog again and sets `listener` in time. The property still allows that, but it leaves the repair to each caller, and forgetting it brings the silent dialog back.

A host can show several questions, so a bare Boolean is not enough. An accept for starting tracking and an accept for stopping it must not look the same. I therefore add an optional `requestKey` to `getInstance`, saved and restored next to the button ids. The fragment tag would be the other candidate, but callers choose tags for the fragment manager and may reuse one for every dialog. A separate key states the intent and does not rest on that.

The key is a last parameter with a null default, so calls with four arguments compile as before. Null also means that the host is not consulted. An activity can thus implement the interface for one dialog without suddenly receiving answers from another dialog that never asked for it. State saved without a key simply reads back as null, because `getString` without a default returns null for a missing entry.

The listener keeps priority. `deliverAnswer` calls `onDismiss` when `listener` is set and returns at once, so a dialog that has both a listener and a key notifies only one receiver. Without that rule, a caller passing both would run its action twice on an ordinary tap with no rotation involved. The natural use is to set the listener for the normal case and give the key for the recreated one, or to give the key alone and let the host handle everything.

With these rules the rotated stop dialog, now created with the key "stop", behaves differently. `listener` is null, `requestKey` is "stop", and the activity implements `IAnswerHost`, so accept calls `onDialogAnswer` with the dialog, "stop" and true. The dialog stays open, as it does for a listener, and the host closes it through the instance it receives. That is why the method passes the dialog: unlike the code that created it, the host has probably kept no reference to this new instance.

If there is no key, or nobody implements the interface, `deliverAnswer` returns false, and the accept handler then dismisses. The requested action is still not carried out, which I accept, because the dialog has no way to know what it was. But the user gets the screen back and can ask again. This also affects a fresh dialog with an accept button and no listener, where accept did nothing before and now closes. I consider that the right meaning of a button that nobody handles. The login error dialog passes -1 for accept, so the button is hidden there and this path does not concern it.

Cancel keeps its order: `dismiss()` first, the answer second. `dismiss()` schedules a fragment transaction and does not run it on the spot, so the dialog is still attached when the same click goes on to look for a host. The return value is ignored here, because the dialog is closing whether or not anyone took the answer.

I also have to correct several comments. The file header names `IListener` as the only route and says that accept always leaves the dialog open. The property comment says that clicks notify no one after recreation, and the note above the accept handler speaks only of the listener. All three would mislead once a host can answer and an unclaimed accept closes the dialog.

Tests should recreate the activity with a keyed dialog open and check that accept reaches the new host once, with the same key, and that cancel delivers false and closes. A further case should set both a listener and a key and assert that the host hears nothing. Another should recreate a dialog without a key and assert that accept closes it. A nested case, with the interface implemented by both a parent fragment and the activity, would pin down that the parent wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, full-width dialog with an optional title, message and two optional
- * buttons, and reports the user's choice through IListener. getInstance stores string resource ids
- * and the message in fields, onSaveInstanceState and onCreate carry them across recreation, and
- * onViewCreated binds them to the inflated layout. A resource id of -1 or an empty message hides
- * the matching view. The accept button only notifies the listener and leaves the dialog open,
- * while the cancel button dismisses it first and then notifies with false.
+ * buttons, and reports the user's choice through IListener or IAnswerHost. getInstance stores
+ * string resource ids, the message and an optional request key in fields, onSaveInstanceState and
+ * onCreate carry them across recreation, and onViewCreated binds the texts to the inflated layout.
+ * A resource id of -1 or an empty message hides the matching view. The accept button leaves the
+ * dialog open for whoever takes the answer and closes it only when nobody does, while the cancel
+ * button dismisses it first and then notifies with false.
  */
 package com.renmebex.app.manager.dialogs.custom
 
@@ -35,21 +36,37 @@
     private lateinit var _cancelButton: Button
     /**
      * Not put into the bundle, so after the system recreates the dialog this is null until set
-     * again, and clicks then notify no one.
+     * again. Until then answers go to the nearest IAnswerHost, provided requestKey is set.
      */
     var listener: IListener? = null
+    /**
+     * Tells the IAnswerHost which question was answered. Unlike the listener it is saved with the
+     * texts. Null means that no host is asked.
+     */
+    private var requestKey: String? = null
 
     companion object {
         /**
          * Values go into fields, not arguments; they survive recreation only because
          * onSaveInstanceState writes them out.
+         *
+         * A caller whose question must still be answered after a recreation passes a requestKey and
+         * lets a parent fragment or the activity implement IAnswerHost, because the listener does
+         * not survive. Without a requestKey only the listener is notified.
          */
-        fun getInstance(title: Int, message: String, acceptButton: Int, cancelButton: Int): CustomDialog {
+        fun getInstance(
+            title: Int,
+            message: String,
+            acceptButton: Int,
+            cancelButton: Int,
+            requestKey: String? = null
+        ): CustomDialog {
             val dialog = CustomDialog()
             dialog.title = title
             dialog.description = message
             dialog.acceptButton = acceptButton
             dialog.cancelButton = cancelButton
+            dialog.requestKey = requestKey
             return dialog
         }
     }
@@ -63,6 +80,7 @@
             description = it.getString("description", "")
             acceptButton = it.getInt("acceptButton", -1)
             cancelButton = it.getInt("cancelButton", -1)
+            requestKey = it.getString("requestKey")
         }
     }
 
@@ -72,6 +90,7 @@
         outState.putString("description", description)
         outState.putInt("acceptButton", acceptButton)
         outState.putInt("cancelButton", cancelButton)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onStart() {
@@ -106,18 +125,58 @@
         if (acceptButton != -1) _acceptButton.setText(acceptButton)
         if (cancelButton != -1) _cancelButton.setText(cancelButton)
 
-        // Does not call dismiss; the listener decides whether to close the dialog after an accept.
+        // Whoever takes the answer decides whether to close the dialog after an accept. With nobody
+        // to decide, it closes here, because the user may have no other way out.
         _acceptButton.setOnClickListener {
-            listener?.onDismiss(true)
+            if (!deliverAnswer(true)) dismiss()
         }
-        // Dismisses before notifying, so the listener runs with the dialog already being closed.
+        // Dismisses before notifying, so the receiver runs with the dialog already being closed.
         _cancelButton.setOnClickListener {
             dismiss()
-            listener?.onDismiss(false)
+            deliverAnswer(false)
         }
+    }
+
+    /**
+     * Returns true if someone took the answer. The listener goes first and alone, so a dialog that
+     * still has one never notifies the host as well.
+     */
+    private fun deliverAnswer(isAccepted: Boolean): Boolean {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDismiss(isAccepted)
+            return true
+        }
+        val key = requestKey ?: return false
+        val answerHost = findAnswerHost() ?: return false
+        answerHost.onDialogAnswer(this, key, isAccepted)
+        return true
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findAnswerHost(): IAnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IAnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? IAnswerHost
     }
 
     interface IListener {
         fun onDismiss(isAccepted: Boolean)
     }
+
+    /**
+     * For a parent fragment or activity that takes the answer when the dialog has no listener.
+     */
+    interface IAnswerHost {
+        /**
+         * After an accept the dialog is still open and the host has to close it; after a cancel it
+         * is already being closed.
+         */
+        fun onDialogAnswer(dialog: CustomDialog, requestKey: String, isAccepted: Boolean)
+    }
 }
